When the destination map is rebuilt, the pin the user had selected is dropped. setupMap runs again with a fresh pin list, clears the map and the stored pins, and nothing selects that pin again, even when the same pin is still in the new list. If the pin has disappeared, observers are never told, so any UI tied to it stays up. Rebuilding the map should keep the user's selection when that pin is still there and clear it when it is gone. Taps on a pin id shared by several pins should also resolve predictably.

Today setupMap empties the map with gMap.clear(), empties placePins, refills it from params.getPlacePins(), stores the destination, binds marker clicks, builds the markers and fits the camera. Its own comment says that nothing from an earlier call survives, and that is accurate. Selection only happens as a side effect of a tap. onMiroVelTapped calls selectMiroVelById, which finds a pin with the tapped id and launches TrySelectingMiroVelMarker on the default dispatcher. Nothing remembers which pin that was.

That is the gap. The fragment calls setupMap whenever it has a new pin list, and gMap.clear() removes every marker. The selected marker's highlight is probably lost with it. After the rebuild the user sees a fresh map with nothing selected, even though the pin they were looking at may be in the new list. If the pin has been removed, nothing tells observers, so a dialog or detail view for a pin no longer on the map can stay open. The fragment wires requestClear into its dialog's dismissal, so a clear event is the channel it already understands for "drop the current selection".

What I want is a small amount of selection state that outlives setupMap. I will add a private String, selectedMiroVelId, holding the unique id of the last selected pin. It is set when a tap matches a pin and when requestSelectMiroVel is called, since both express "this pin is the selected one". requestClear resets it, because a clear request means the user dismissed the selection and a later rebuild must not bring it back. A tap that only matches the destination leaves it alone. focusOnSelectedDestination posts a one-shot camera focus, not a lasting selection, so I keep those two ideas separate.

I considered remembering the MiroVel object itself instead of its id. I rejected that because a refreshed list usually carries new instances, possibly with updated titles or positions, and the marker tags are unique ids anyway. Remembering the id and resolving it against the new pins means the restored selection uses the current pin object. That object is what TrySelectingMiroVelMarker should work with.

Resolving by id exposes a second weakness. placePins is a HashSet, and selectMiroVelById walks its iterator and stops at the first pin whose getUniqueItinerateId equals the tapped id. Its comment says it "scans the pins in order", but a HashSet has no defined order. If two different pins share an id, which one a tap selects is arbitrary and can change between runs. A restored selection should resolve the id to exactly the pin a tap would. So I will store the pins in a LinkedHashMap keyed by unique id, filled in the caller's order, and keep only the first pin for each id. Both the tap path and the restore path then look the id up with a single get. Since the field is private, nothing outside depends on its type.

I avoid putIfAbsent and use a containsKey check before put. putIfAbsent is a default method that older Android API levels may lack, and the explicit check reads the same in the file's raw-typed style. HashSet and Iterator are no longer used, so their imports give way to LinkedHashMap.

The selection launch moves into its own private method so the tap path and the restore path share it. It keeps the same viewModelScope, Dispatchers.getDefault() and CoroutineStart.DEFAULT arguments, so a tap behaves exactly as before, coroutine cancellation on clear included. A small findMiroVelById helper returns null for a null id, which lets the restore path call it without a separate guard.

Restoration runs at the very end of setupMap, after bindMarkerClicks, buildMarkers and updateCameraBounds. TrySelectingMiroVelMarker reads viewModel.markers, and that LiveData is probably filled during the camera and marker update in the base class. Starting the selection any earlier could race against markers that do not exist yet. If the remembered id resolves to a pin in the new map, the selection is launched again. If it does not, I call requestClear. That forgets the id and sets an EmptyConsumableEvent on clearEvents through the same direct setter requestClear already uses. If no id is remembered, setupMap does nothing extra, so the first call behaves exactly as it does now.

Take pins A with id "a" and B with id "b", and a destination with place id "d". Today, tapping "b" launches TrySelectingMiroVelMarker with B. A later setupMap with A2 ("a") and B2 ("b") fits the camera, and the map is left with nothing selected. With the change, the tap also stores "b". The second setupMap rebuilds the map, fits the camera, finds B2 under "b" and launches TrySelectingMiroVelMarker with B2.

Now take the same tap on "b" followed by setupMap with only A2. Today nothing is posted and the UI may keep showing B. With the change, "b" is not found among the new pins, so requestClear runs. Observers of the clear events, which the fragment reads through getSelectedPinEvents, receive an EmptyConsumableEvent, and the remembered id becomes null. A third setupMap posts nothing further. Tapping "d" only posts the focus event, as today, and the remembered id is unchanged.

For duplicate ids, take pins P1 and P2 passed in that order, both with id "x". Under the HashSet, if they are not equal objects, a tap on "x" selects whichever the set happens to iterate first. Under the new storage the tap always selects P1, and so does a restore. addMiroVelMarkers still builds from params.getPlacePins(), so it produces one marker per supplied pin, as its comment states. I leave that alone because marker drawing is not what this change is about.

There are a few edge cases. requestSelectMiroVel may be given a pin that is not among the stored pins. I still remember its id. The next setupMap then either finds it, if the new list contains it, or clears it, which matches "the selected pin is gone". Taps probably arrive on the main thread, and setupMap and the request methods are called from the fragment, so a plain field suffices without extra synchronization. The restore launch is a coroutine, and whether it finishes before the next tap depends on scheduling, just as it does for taps today.

Several comments must be mended. The class header gains a sentence on the selection outliving setupMap. The placePins doc describes the id-keyed, first-wins storage instead of set equality. The selectMiroVelById doc now describes a lookup rather than a scan. The setupMap comment can no longer say that nothing survives, because the remembered id does. requestClear's comment gains the note that it forgets the remembered pin. The onMiroVelTapped doc gets a line that only a pin match is remembered.

A test should pin down four things. A tap followed by a setupMap that still contains the id launches a selection with the new instance. A setupMap without the id posts exactly one clear event and forgets the id. requestClear before a rebuild prevents any restore. Duplicate ids resolve to the first pin in the caller's order for both taps and restores.

@@ -5,6 +5,8 @@
  * checks the tapped id against the stored pins and the stored destination. A pin match launches a
  * coroutine on the default dispatcher, and a destination match posts a focus event. The LiveData
  * fields carry these results, along with one-shot clear and selection requests, to observers.
+ * The id of the last selected pin outlives setupMap: after the map is rebuilt, a pin that is
+ * still present is selected again, and one that has gone posts a clear request instead.
  */
 package app.destination;
 
@@ -22,8 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlinx.coroutines.Dispatchers;
@@ -41,10 +42,17 @@
 public final class DestinationMapViewModel extends MapMarkerViewModel {
 
     /**
-     * Copy of the pins from the last setupMap call, searched by id on each tap. Because it is a
-     * set, pins that are equal to each other collapse into one entry.
-     */
-    private final HashSet placePins;
+     * Pins from the last setupMap call, keyed by unique id in the order the caller supplied them.
+     * When two pins share an id only the first is kept, so a tap and a restored selection always
+     * resolve that id to the same pin.
+     */
+    private final LinkedHashMap placePins;
+    /**
+     * Unique id of the pin last selected by a tap or by requestSelectMiroVel. It survives setupMap
+     * so the selection can be restored on the rebuilt map, and is dropped by requestClear or when a
+     * rebuild no longer contains that pin.
+     */
+    private String selectedMiroVelId;
     private final MiroVelConverter buildMiroVelView;
     /**
      * Null until setupMap runs, and while it is null a tap never posts a focus event.
@@ -64,7 +72,7 @@
         Intrinsics.checkNotNullParameter(buildMiroVelView, "buildMiroVelView");
 
         this.buildMiroVelView = buildMiroVelView;
-        placePins = new HashSet();
+        placePins = new LinkedHashMap();
         markers = BaseViewModel.newLiveData(this, null, 1, null);
         focusEvents = BaseViewModel.newLiveData(this, null, 1, null);
         clearEvents = BaseViewModel.newLiveData(this, null, 1, null);
@@ -137,29 +145,33 @@
     }
 
     /**
-     * Scans the pins in order and stops at the first one with a matching id. If no pin matches,
-     * nothing happens. Otherwise the selection is handed to TrySelectingMiroVelMarker under the
-     * view model's scope.
+     * Looks the id up among the stored pins, where it resolves to the first pin supplied with that
+     * id. If no pin matches, nothing happens. Otherwise the id is remembered and the selection is
+     * handed to TrySelectingMiroVelMarker under the view model's scope.
      */
     private final void selectMiroVelById(String id) {
-        Iterable pins = placePins;
-        Object match = null;
-        Iterator iterator = pins.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            MiroVel p = (MiroVel) element;
-            if (Intrinsics.areEqual(p.getUniqueItinerateId(), id)) {
-                match = element;
-                break;
-            }
-        }
-        MiroVel selectedMiroVel = (MiroVel) match;
+        MiroVel selectedMiroVel = findMiroVelById(id);
         if (selectedMiroVel != null) {
-            // Runs in the view model's scope on the default dispatcher, so the work is cancelled
-            // when the view model is cleared.
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    new TrySelectingMiroVelMarker(this, selectedMiroVel));
-        }
+            selectedMiroVelId = id;
+            launchMiroVelSelection(selectedMiroVel);
+        }
+    }
+
+    /**
+     * Returns the stored pin with this unique id, or null when the id is null or unknown.
+     */
+    private final MiroVel findMiroVelById(String id) {
+        if (id == null) {
+            return null;
+        }
+        return (MiroVel) placePins.get(id);
+    }
+
+    private final void launchMiroVelSelection(MiroVel miroVel) {
+        // Runs in the view model's scope on the default dispatcher, so the work is cancelled
+        // when the view model is cleared.
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new TrySelectingMiroVelMarker(this, miroVel));
     }
 
     public final LiveData getSelectedPinEvents() {
@@ -179,18 +191,23 @@
     }
 
     public final void requestClear() {
+        // Forgets the remembered pin, so the next setupMap does not select it again.
+        selectedMiroVelId = null;
         // Uses the direct setter, unlike the posts made while handling taps.
         setLiveDataValue(clearEvents, new EmptyConsumableEvent());
     }
 
     public final void requestSelectMiroVel(MiroVel miroVel) {
         Intrinsics.checkNotNullParameter(miroVel, "miroVel");
+        // Remembered like a tapped pin, so a later setupMap restores it if it is still present.
+        selectedMiroVelId = miroVel.getUniqueItinerateId();
         setLiveDataValue(selectedPinEvents, new ConsumableEvent(miroVel));
     }
 
     /**
      * Both checks run on every tap and are independent. An id that matches a pin and also the
-     * destination's place id produces both a selection and a focus event.
+     * destination's place id produces both a selection and a focus event. Only a pin match is
+     * remembered for restoring after setupMap; a destination focus is a one-shot event.
      */
     public final void onMiroVelTapped(String uniqueId) {
         Intrinsics.checkNotNullParameter(uniqueId, "uniqueId");
@@ -201,12 +218,10 @@
     public final void setupMap(SetupMapParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
         GoogleMap gMap = params.getGMap();
-        // The map and the stored pins are both emptied before refilling, so nothing from an
-        // earlier call survives.
+        // The map and the stored pins are both emptied before refilling. Only the remembered
+        // selection id survives, and it is checked against the new pins once the map is built.
         gMap.clear();
-        placePins.clear();
-        HashSet pins = placePins;
-        pins.addAll(params.getPlacePins());
+        storePlacePins(params.getPlacePins());
         destination = params.getDestination();
         // Clicks are bound only after the pins and destination are stored, so a tap handled after
         // this point searches the new state.
@@ -215,5 +230,40 @@
         // The built marker list, destination marker included, is handed only to
         // updateCameraBounds.
         updateCameraBounds(params.getGMap(), markers);
+        // Restored last, after the markers and camera are in place for the selection to act on.
+        restoreSelection();
+    }
+
+    /**
+     * Replaces the stored pins, keyed by unique id in the caller's order. A later pin with an id
+     * already stored is skipped, so the first one supplied wins.
+     */
+    private final void storePlacePins(Iterable pins) {
+        placePins.clear();
+        for (Object item : pins) {
+            MiroVel miroVel = (MiroVel) item;
+            String id = miroVel.getUniqueItinerateId();
+            if (!placePins.containsKey(id)) {
+                placePins.put(id, miroVel);
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered pin again when the rebuilt map still holds its id, using the new pin
+     * instance. When the pin is gone, a clear request is made instead, which also forgets the id.
+     * With nothing remembered, nothing happens.
+     */
+    private final void restoreSelection() {
+        String previousId = selectedMiroVelId;
+        if (previousId == null) {
+            return;
+        }
+        MiroVel restoredMiroVel = findMiroVelById(previousId);
+        if (restoredMiroVel != null) {
+            launchMiroVelSelection(restoredMiroVel);
+        } else {
+            requestClear();
+        }
     }
 }
